Changing a key field (run number, NNO, scenario task number, sequence name or session number) on a SnpSessTaskLs that already has a row makes later operations look for the wrong row. An update then fails with the invalid local object error, or silently overwrites another row that already has the new key; a delete removes nothing, or removes that other row. Updating should move the object's own row to its new key, and deleting should remove the object's own row. Moving onto a key already taken must not overwrite that row's values. Objects whose key never changes should behave as they do today.

The update statement finds its row with NB_RUN, NNO, SCEN_TASK_NO, SEQ_NAME and SESS_NO, and binds all five from the current fields of the object. The delete parameters are built from the same current fields. That is only right while those fields still hold the key the row has in SNP_SESS_TASK_LS. Once one of them is replaced on an object that was read or inserted earlier, nothing remembers the old value, so both operations address a key that belongs to no row or to a different one.

Take an object read with NB_RUN 1, NNO 2, SCEN_TASK_NO 3, SEQ_NAME S and SESS_NO 100, whose NbRun is then set to 2. Today the update looks for NB_RUN=2 with the other four values unchanged. If there is no such row, nbrows is 0 and SnpsInconsistentStateException is thrown. If there is one, nbrows is 1, the check passes, and that other run's END_VALUE, GLOBAL_ID, START_VALUE and SB_NO are replaced while the row for run 1 stays as it was. The second outcome is the worse one, because nothing signals it. Deleting the same object binds NB_RUN 2 as well, so it misses run 1 and can take away run 2.

The object therefore has to keep the key under which its row is stored, apart from the key it currently carries. I hold it in a StoredKey array taken from getObjectIdentfiers(), which already supplies the key as named SnpsParam objects, so the bind names in the where clause can stay as they are. The update then needs a second set of names for the values being written, and I use NEW_NB_RUN and its counterparts. With the example above, the where clause binds NB_RUN 1 and the set clause writes 2, so the object's own row moves to the new run. The delete binds NB_RUN 1.

Using the stored key in the where clause alone is not enough. The update would hit the right row but drop the new key value without a word, and the object and its row would disagree from then on. Refusing key changes in the setters is the other option, but a new object needs those same setters to get its key at all, and a refusal would take away something callers can do now. Writing the key columns along with the others is the smallest behaviour that matches what the object says about itself.

The stored key has to be refreshed wherever object and row come into agreement: after the fields are read from a result set, after an insert succeeds, and after an update has changed exactly one row. In the insert the assignment follows executeUpdate inside the try, so a failed insert leaves the previous stored key alone. In the update it comes after the nbrows check for the same reason. Without the refresh, a second update following a key change would look for run 1 again and fail.

An object that was never read or inserted has no stored key, and getStoredKey falls back to the current identifiers in that case. That keeps today's behaviour for code that fills in a fresh object and goes straight to an update or delete. The sequence tracker and the session test utilities set the key fields one by one, probably on new objects that they then insert, so they should see no difference.

Moving a row onto a key that is already taken now depends on the table's constraints. The table probably has a unique key on these five columns, in which case the database rejects the statement instead of the other row being overwritten; that still has to be checked in the schema. One limit remains: if the surrounding transaction is rolled back after a successful update, the object keeps the new key as its stored one and should be read again before further use.

A test should read a row, change NbRun, update, and check that the row exists under the new run only, with its values intact. It should then change the key once more and update again, which pins down the refresh. A second case should have rows for runs 1 and 2, change the first object to run 2, delete it, and find run 2 untouched. An update with an unchanged key should give the same row as before.

@@ -38,6 +38,9 @@
   private DbInt StartValue;
   private DbInt SbNo;
 
+  // Key under which the row is stored in the repository, null while the object has not been read or inserted
+  private SnpsParam[] StoredKey;
+
   protected static final String MSG_SNPSESSTASKLS_NOT_EXIST =
         ErrorMessageUtils.buildErrorMessage("oracle/odi/domain/resources/messages", Locale.getDefault(),
                                             "This_SnpSessTaskLs_does_not_e");
@@ -62,17 +65,28 @@
 
   /**
    * Returns a Vector of parameters for the SQL statements.
-   * @return SnpsParam containing the key.
+   * @return SnpsParam containing the key under which the row is stored.
    */
   protected Vector getDeleteParam()
   {
     Vector res = new Vector();
-    res.addElement(new SnpsParam(this.NbRun, Types.NUMERIC, "NB_RUN"));
-    res.addElement(new SnpsParam(this.Nno, Types.NUMERIC, "NNO"));
-    res.addElement(new SnpsParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO"));
-    res.addElement(new SnpsParam(this.SeqName, Types.VARCHAR, "SEQ_NAME"));
-    res.addElement(new SnpsParam(this.SessNo, Types.NUMERIC, "SESS_NO"));
+    SnpsParam[] key = getStoredKey();
+    for (int i = 0; i < key.length; i++) {
+      res.addElement(key[i]);
+    }
     return res;
+  }
+
+  /**
+   * Returns the key under which the row is stored, which differs from the current fields once a key field was modified.
+   * @return the stored key, or the current identifiers when the object has not been read or inserted yet.
+   */
+  private SnpsParam[] getStoredKey()
+  {
+    if (this.StoredKey != null) {
+      return this.StoredKey;
+    }
+    return getObjectIdentfiers();
   }
 
   /**
@@ -188,6 +202,7 @@
     this.GlobalId = pResultSet.getString("GLOBAL_ID");
     this.StartValue = new DbInt(pResultSet.getLong("START_VALUE"), pResultSet.wasNull());
     this.SbNo = new DbInt(pResultSet.getLong("SB_NO"), pResultSet.wasNull());
+    this.StoredKey = getObjectIdentfiers();
     initializeNonPersistantFields();
   }
 
@@ -281,6 +296,7 @@
 
     try {
       qry_work.executeUpdate();
+      this.StoredKey = getObjectIdentfiers();
     }
     finally {
       qry_work.close();
@@ -394,12 +410,14 @@
     int nbrows=0;
     SnpsQuery qry_work = new SnpsQuery();
     qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
-    qry_work.setSqlTxt("update SNP_SESS_TASK_LS set END_VALUE=:END_VALUE, GLOBAL_ID=:GLOBAL_ID, START_VALUE=:START_VALUE, SB_NO=:SB_NO where NB_RUN=:NB_RUN and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO and SEQ_NAME=:SEQ_NAME and SESS_NO=:SESS_NO");
-    qry_work.addParam(this.NbRun, Types.NUMERIC, "NB_RUN");
-    qry_work.addParam(this.Nno, Types.NUMERIC, "NNO");
-    qry_work.addParam(this.ScenTaskNo, Types.NUMERIC, "SCEN_TASK_NO");
-    qry_work.addParam(this.SeqName, Types.VARCHAR, "SEQ_NAME");
-    qry_work.addParam(this.SessNo, Types.NUMERIC, "SESS_NO");
+    // The row is found by its stored key, the NEW_ parameters carry the current key fields
+    qry_work.setSqlTxt("update SNP_SESS_TASK_LS set NB_RUN=:NEW_NB_RUN, NNO=:NEW_NNO, SCEN_TASK_NO=:NEW_SCEN_TASK_NO, SEQ_NAME=:NEW_SEQ_NAME, SESS_NO=:NEW_SESS_NO, END_VALUE=:END_VALUE, GLOBAL_ID=:GLOBAL_ID, START_VALUE=:START_VALUE, SB_NO=:SB_NO where NB_RUN=:NB_RUN and NNO=:NNO and SCEN_TASK_NO=:SCEN_TASK_NO and SEQ_NAME=:SEQ_NAME and SESS_NO=:SESS_NO");
+    qry_work.addParam(getStoredKey());
+    qry_work.addParam(this.NbRun, Types.NUMERIC, "NEW_NB_RUN");
+    qry_work.addParam(this.Nno, Types.NUMERIC, "NEW_NNO");
+    qry_work.addParam(this.ScenTaskNo, Types.NUMERIC, "NEW_SCEN_TASK_NO");
+    qry_work.addParam(this.SeqName, Types.VARCHAR, "NEW_SEQ_NAME");
+    qry_work.addParam(this.SessNo, Types.NUMERIC, "NEW_SESS_NO");
     qry_work.addParam(this.EndValue, Types.NUMERIC, "END_VALUE");
     qry_work.addParam(this.GlobalId, Types.VARCHAR, "GLOBAL_ID");
     qry_work.addParam(this.StartValue, Types.NUMERIC, "START_VALUE");
@@ -412,5 +430,6 @@
       qry_work.close();
     }
     if (nbrows != 1) throw new SnpsInconsistentStateException(MSG_UPDATE_ERROR_INVALID_LOCAL_OBJECT);
+    this.StoredKey = getObjectIdentfiers();
   }
 }
